When the reading history test breaks in its second half, the failure says very little. A missing or wrong fragment or dialog surfaces as a generic collection or cast exception, and the list and empty-state checks don't say what was on screen. Each should fail as an assertion that states what was expected and what was found, with every existing check kept as strict as today.

The second half of this test has several ways to fail, and most of them say little. The history fragment comes from filterIsInstance followed by single(), so an empty result throws NoSuchElementException and two matches throw IllegalArgumentException. Neither mentions ArticleHistoryFragment or what the fragment manager actually held. The dialog lookup has the same problem plus a cast, so an unexpected dialog ends in a ClassCastException. All of these reach JUnit as errors rather than assertion failures, although they are precisely what the test means to check.

The title check hides evidence in another way. It filters the row texts down to the opened titles before comparing, which is right for the order check but discards the texts that would explain a mismatch. Suppose A then B are opened and the row for B renders as "B (read)". Today the report is that [B, A] was expected and [A] was found, as if the row were missing. If I keep the unfiltered texts and put them in the assertion message, the same comparison still fails, but the message also lists "B (read)", so a rendering problem can be told apart from a lost entry.

For the two lookups I use singleOrNull() with a thrown AssertionError. It returns null both for none and for several, so the rule of exactly one stays, and the message prints whatever was found. With no dialog open, single() throws a bare collection exception today; afterwards the failure says one DialogSimpleMessage was expected after tapping Clear, with nothing after "found:". A safe cast before the fallback sends a dialog of the wrong type to the same message. Filtering the dialogs by type first would be shorter, but it would let an extra dialog of another type through, and that fails now. A shared helper for both lookups isn't worth it, since the dialog one must count before it casts and the fragment one filters before it counts. I read the fragments once into a local so the lookup and its message describe the same snapshot.

After the clear, the item count and the label need context too. A leftover row currently gives expected 0 but was 1 with no subject, and assertTrue on isShown gives no text at all. isShown is also false when a parent is hidden, so I include the label's own visibility value: 0 means the label itself is visible and the cause lies above it, while 8 means the label is gone. The adapter's non-null assertion stays as it is, because a missing adapter is a setup fault rather than a result of clearing.

What must hold is that a passing run passes on the same conditions as before: same expected order, same count of 0, same label check, same clicks and waits. The comment about single() has to be reworded, since that call goes away. I assume AppHost.dialogs returns an ordinary collection, probably a list; singleOrNull and joinToString suit the likely shapes, but a compile should confirm it. The wait just before the fragment lookup probably fails by itself when no history fragment ever appears, so the new message there matters mostly for duplicates.

@@ -49,21 +49,32 @@
         CmsStandIn.idleUntil { main.findViewById<View>(R.id.llReadingHistory) != null }
         AppHost.tap(main, "Reading history")
         CmsStandIn.idleUntil { main.supportFragmentManager.fragments.any { it is ArticleHistoryFragment } }
-        // single() fails the test if no history fragment was added, or more than one was.
-        val history = main.supportFragmentManager.fragments.filterIsInstance<ArticleHistoryFragment>().single()
+        // Fails the test, naming the fragments found, if no history fragment was added, or more
+        // than one was.
+        val fragments = main.supportFragmentManager.fragments
+        val history = fragments.filterIsInstance<ArticleHistoryFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one ArticleHistoryFragment, found: $fragments")
         AppHost.follow(main, 300)
-        // Only TextViews whose text is one of the opened titles are kept, so other text in the
-        // rows can't upset the order check. Opening A then B must give B, A.
-        val titles = AppHost.views(history.binding.rvHistory).filterIsInstance<TextView>().map { it.text.toString() }.filter { it in read }
-        assertEquals(read.reversed(), titles)
+        // Only texts that are one of the opened titles are compared, so other text in the rows
+        // can't upset the order check. Opening A then B must give B, A. The message keeps every
+        // text, to tell a title that is shown differently from one that is missing.
+        val texts = AppHost.views(history.binding.rvHistory).filterIsInstance<TextView>().map { it.text.toString() }
+        val titles = texts.filter { it in read }
+        assertEquals("Opened titles, newest first (all texts in the rows: $texts)", read.reversed(), titles)
 
         history.binding.tvClear.performClick()
         AppHost.follow(main, 300)
-        (AppHost.dialogs(history.childFragmentManager).single() as DialogSimpleMessage).binding.bYes.performClick()
+        // The confirmation has to be the only dialog open; any other dialog fails the test too.
+        val dialogs = AppHost.dialogs(history.childFragmentManager)
+        val confirmation = dialogs.singleOrNull() as? DialogSimpleMessage
+            ?: throw AssertionError("Expected one DialogSimpleMessage after tapping Clear, found: ${dialogs.joinToString()}")
+        confirmation.binding.bYes.performClick()
         AppHost.follow(main, 300)
         // An item count of 0 together with the empty-list label being shown confirms that the
         // clear reached both the adapter and the screen.
-        assertEquals(0, history.binding.rvHistory.adapter!!.itemCount)
-        assertTrue(history.binding.tvEmptyList.isShown)
+        assertEquals("Rows left in the history after clearing", 0, history.binding.rvHistory.adapter!!.itemCount)
+        // isShown is also false when a parent is hidden, so the label's own visibility is reported.
+        val emptyList = history.binding.tvEmptyList
+        assertTrue("Empty-list label not shown after clearing, its own visibility: ${emptyList.visibility}", emptyList.isShown)
     }
 }
